Page switches on the trade screen are traced with bare console prints. One switch is spread over several lines, none naming the page left or opened, and a request to only reload the list page leaves no trace, even when ignored. Give each switch and reload request a clear, filterable log entry, and make a bad page index easy to spot. Screen behaviour must stay as it is.

Today changeFragment writes its trace through System.out.println. The index comes first, then possibly a line saying preFragment is not null, then either "show fragment" or "add fragment". None of these says which page is being hidden or which one appears, so a reader has to piece a switch together from up to three lines that carry no tag of their own. The -1 branch of changePage is worse: it calls refreshData when fabiListFragment is set and otherwise does nothing, and neither outcome is recorded. A reload that arrives too early looks exactly like one that never arrived.

I want one entry per switch holding everything the branches depend on: the index, the page being left, the page being opened, and whether it is added or shown again. All of that is known as soon as the fragment has been looked up, so I can write the entry before the transaction starts. That way it still appears if cleanData, refreshData or the commit throws. I take the cacheFragment check once into a local and use it for both the entry and the branch, so the two cannot disagree. Rewording the four prints in place would be smaller, but it would keep the story scattered. I use Android's Log with a fixed tag, named LOG_TAG to keep it apart from the instance field tag.

Take a first call with index 0, where the page at 0 is a FourFragment and preFragment is null. The present lines print "--------------changeFragment index == --0" and "--------------add fragment". The new entry reads "changeFragment: index=0, from=none, to=FourFragment, action=add". If index 1 is then chosen and its FabiListFragment has been added before, three prints become one entry ending in "from=FourFragment, to=FabiListFragment, action=show". Choosing the page that is already open gives the same name on both sides, which makes a redundant reload easy to recognise.

An index outside the list still has to fail as it does now, because swallowing it would change behaviour. With two pages and index 2, fragments.get throws today after the index has been printed. I write an error entry with the index and the page count just before that same call, and the exception follows unchanged. The count matters: a count of 0 points to a switch requested before the pages exist, while a count of 2 points to a wrong index. MainActivity creates this fragment itself and probably calls changePage on it, so both mistakes could come from there. For -1, I log the reload at debug level and the ignored request as a warning.

The hide, show, add, reset and reload calls keep their order and conditions, so only the log output differs. Anyone filtering on the old dashed text will have to filter on the tag instead. A test should pin down that -1 without a list page logs a warning and does not throw, that a first visit logs action=add and a later one action=show, and that a bad index logs the error and still throws. Class names may be shortened in a minified build; I accept that, since the index is in the same entry.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 
 public class TradeFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "TradeFragment";
 
     @BindView(R.id.tv_bibi)
     TextView tvBibi;
@@ -87,7 +90,10 @@
         // With -1 the visible page stays as it is and the tabs are not touched.
         if (position == -1) {
             if (fabiListFragment != null) {
+                Log.d(LOG_TAG, "changePage: reloading the list page only");
                 fabiListFragment.refreshData();
+            } else {
+                Log.w(LOG_TAG, "changePage: reload ignored, the list page does not exist yet");
             }
         } else {
             changeFragment(position);
@@ -107,9 +113,19 @@
     }
 
     private void changeFragment(int index) {
-        System.out.println("--------------changeFragment index == --"+index);
         // index must be 0 or 1; any other value is out of range for fragments.
+        // Logged with the page count, which is 0 when the pages have not been created yet.
+        if (index < 0 || index >= fragments.size()) {
+            Log.e(LOG_TAG, "changeFragment: no page at index " + index
+                    + ", page count " + fragments.size());
+        }
         Fragment fragment = fragments.get(index);
+        boolean alreadyAdded = cacheFragment.contains(fragment);
+        // One entry per switch, written before the transaction so that it survives a failure there.
+        Log.d(LOG_TAG, "changeFragment: index=" + index
+                + ", from=" + (preFragment == null ? "none" : preFragment.getClass().getSimpleName())
+                + ", to=" + fragment.getClass().getSimpleName()
+                + ", action=" + (alreadyAdded ? "show" : "add"));
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -117,15 +133,13 @@
         // 在缓存中的就显示
         // 不在缓存中就添加
         if (preFragment != null) {
-            System.out.println("--------------preFragment != null");
             transaction.hide(preFragment);
         }
 
         // cacheFragment records which pages were already added, so each page is added to the
         // manager only once. For example, tapping index 1, then 0, then 1 adds page 1, then adds
         // page 0, then hides page 0 and shows page 1 with a reload.
-        if (cacheFragment.contains(fragment)) {
-            System.out.println("--------------show fragment");
+        if (alreadyAdded) {
             transaction.show(fragment);
             // 每次切换fragment 都清空一下、重新加载
             if (fragment instanceof FourFragment) {
@@ -136,7 +150,6 @@
             }
 
         } else {
-            System.out.println("--------------add fragment");
             transaction.add(R.id.main, fragment);
             cacheFragment.add(fragment);
         }
